The sign-up button on an activity's detail page does not know whether the current user has already signed up. Someone who signed up earlier and opens the page again sees an enabled button. Tapping it only starts another sign-up attempt, which probably fails with the generic "please retry" toast. Even right after a successful sign-up, the button simply greys out and keeps its original label.

When the loaded participant list already includes the logged-in user, or a sign-up from this screen succeeds, the button should read "已报名" and stay disabled. That way users can see they are registered and are not invited to sign up twice.

The fragment adds an apply button to the custom action bar in onActionBarCreated. Its click listener sends guests to login and shows a toast when the activity belongs to the current user. Otherwise it calls doFollow. Only a true result from doFollow calls apply.setEnabled(false). A false result or onError shows "报名失败，请重试！" and leaves the button enabled. Nothing else ever touches the button's enabled state or its text. Every time the page opens, the button therefore starts out enabled with whatever label the action bar layout gives it.

The fragment already receives the data it needs to do better. buildUserFollowList gets the list of BabyUser participants and draws their avatars. It reads each user's getObjectId() to open that user's home page. BabyUserManager.getUserID(getActivity()) gives the logged-in user's id, and the owner check already compares that id against the entity's creator id. Nobody checks whether the logged-in user's id is among the participants. That is the gap.

Consider a concrete case. The activity has three participants, followCount is 3, and the logged-in user is one of them. Today the row reads "3人已报名" and shows three avatars, one of them the user's own. The button is enabled. Tapping it calls doFollow again, and the server probably reports a duplicate as a failure, so the user sees "报名失败，请重试！". That toast is misleading because the user is in fact registered. With the new code, buildUserFollowList finds the user's id in the list, sets a flag, and the button shows "已报名" and is disabled before the user can tap it. Now take a second case, where the user is not among the participants. containsCurrentUser returns false, the flag stays false, refreshApplyState does nothing, and the page behaves exactly as it does now.

I want one source of truth for the state, a boolean field isSignedUp. I also want one method, refreshApplyState, that pushes the state onto the button. Two events can make the user signed up. One is the participant list containing them, the other is a successful doFollow. The button also comes into existence at a separate moment, when onActionBarCreated runs. I do not know for sure which of onActionBarCreated and the first buildUserFollowList call comes first. The base class probably loads data asynchronously, so the action bar likely exists first, but I should not depend on that. So refreshApplyState returns early while apply is still null. onActionBarCreated calls it once after it has wired the button. Whichever of the two runs last applies the state.

One alternative is to disable the button straight from inside buildUserFollowList, next to the avatar loop. That code would then reach into an action bar view that may not exist yet. The success path in onSucess would also keep its own separate setEnabled call, so two places would decide what "signed up" looks like. With the field plus the one method, both paths set the flag and call the same method.

The flag only ever moves from false to true within a fragment instance. This matters for the refresh that probably follows a successful sign-up. The isRefrshCount parameter suggests the base calls buildUserFollowList again with true after doFollow succeeds, which bumps followCount by one. If that refresh carries a participant list that does not yet include the new user, recomputing the flag from scratch would turn the button back on just after the sign-up succeeded. So buildUserFollowList only checks the list while isSignedUp is still false, and never resets it.

The membership check itself lives in a small private helper, containsCurrentUser. It returns false when the list is null or empty, or when nobody is logged in. In those cases there is no id to match and the guest path in the click listener must keep working. It also returns false when the stored user id is empty, so an empty id cannot match a participant whose objectId happens to be empty too. It skips null entries in the list. It compares using userId.equals(user.getObjectId()), so a participant with a null objectId simply does not match. The existing owner check already uses getUserID's result as the argument of equals against a String, so it is probably a String. I rely on that when I assign it to a String local.

For a guest, nothing changes. containsCurrentUser returns false, the button stays enabled, and tapping it still opens the login screen. After logging in and coming back, the state is only corrected if the base reloads the participant list. If it does not, the user can still tap the button, and the worst case is the same as today. I accept that rather than adding a reload trigger in this fragment, which belongs to the base.

The owner case stays as it is. Someone who created the activity still gets the enabled button and the "自己发起的活动，无需重复报名！" toast when tapping it. If the owner also appears in the participant list, the button will now show "已报名" and be disabled instead. That seems correct, because the list says they are registered. Turning the owner's button into a different label is a separate decision, and I leave it alone.

In onSucess, the true branch now sets isSignedUp and calls refreshApplyState instead of calling apply.setEnabled(false) directly. The visible difference is that the label also changes to "已报名". The success toast "报名成功！" stays, and so do the false branch and onError. The comment above that branch says only a true result disables the button. I reword it to say that a true result marks the user signed up, which disables the button and relabels it.

The comment at the top of the class says the button disables itself after a successful sign-up. That is now incomplete. I extend it to say the button is also marked signed up when the loaded participant list already contains the logged-in user, and that it then reads "已报名".

In buildUserFollowList, the check sits right after the super call and before the row is rebuilt. It is independent of the count logic, so followCount and the "人已报名" text behave exactly as before, including the increment when isRefrshCount is true. The avatars, their 70 by 70 size, the tap-through to NewPersonalHomeFragment and the row click to FollowUsersListFragment are all untouched.

One more caveat. The participant list passed to buildUserFollowList might be only the first page or a preview of participants rather than everyone. If so, a user beyond that preview is not detected, and the page falls back to today's behaviour for them. That is no worse than now, and the sticky flag still catches a sign-up made from this screen.

A test should pin down four things. First, when the users passed to buildUserFollowList include one whose objectId equals the logged-in id, the apply view ends up disabled with the text "已报名", whether the action bar was created before or after the list arrived. Second, with no matching user the button stays enabled and keeps its label. Third, after a true result from doFollow, a later buildUserFollowList call with isRefrshCount true and a list without the user leaves the button disabled, while the count text still shows followCount plus one. Fourth, a guest with a non-empty list keeps an enabled button. Existing navigation tests, such as the one asserting the active fragment is an ActivityPublishDetailFragment, are unaffected because the factories and constructors do not change.

@@ -4,7 +4,8 @@
  * initCommonViewWithData, the title, content and category are set and a row with start time and
  * address is built in llBottomLayout. buildUserFollowList then fills llBottomLayout_1 with the
  * sign-up count and participant avatars. The apply button sends guests to login, refuses the
- * user's own activity, and otherwise calls doFollow, disabling itself after a successful sign-up.
+ * user's own activity, and otherwise calls doFollow. After a successful sign-up, or when the loaded
+ * participant list already contains the logged-in user, the button reads "已报名" and is disabled.
  */
 package com.caltatia.view.fragment.publish;
 
@@ -34,6 +35,10 @@
 public class ActivityPublishDetailFragment extends BasePublishDetailFragment {
 
     private TextView apply;
+
+    // Set once the logged-in user is known to be signed up, either from the participant list or
+    // from a successful doFollow; it is never reset within this fragment instance.
+    private boolean isSignedUp;
 
     @Override
     public void onActionBarCreated(View actionbarCustomView) {
@@ -60,9 +65,11 @@
                             public void onSucess(boolean result) {
                                 // A false result and onError both show the same retry toast and
                                 // leave the button enabled for another try; only a true result
-                                // disables it, which blocks a second sign-up from this screen.
+                                // marks the user signed up, which disables and relabels the
+                                // button and blocks a second sign-up from this screen.
                                 if (result) {
-                                    apply.setEnabled(false);
+                                    isSignedUp = true;
+                                    refreshApplyState();
                                     ToastUtil.showNormalLongToast(getActivity(), "报名成功！");
                                 } else {
                                     ToastUtil.showNormalLongToast(getActivity(), "报名失败，请重试！");
@@ -79,6 +86,42 @@
             }
         });
         apply.setVisibility(View.VISIBLE);
+        // The participant list may already have arrived before the action bar was created.
+        refreshApplyState();
+    }
+
+    /**
+     * Shows the signed-up state on the apply button. Does nothing until the action bar has created
+     * the button, or while the user is not known to be signed up.
+     */
+    private void refreshApplyState() {
+        if (apply == null) {
+            return;
+        }
+        if (isSignedUp) {
+            apply.setEnabled(false);
+            apply.setText("已报名");
+        }
+    }
+
+    /**
+     * Whether the logged-in user is one of the given participants, matched by user id against each
+     * participant's objectId. Guests never match.
+     */
+    private boolean containsCurrentUser(List<BabyUser> users) {
+        if (users == null || users.isEmpty() || !BabyUserManager.isLogin(getActivity())) {
+            return false;
+        }
+        String userId = BabyUserManager.getUserID(getActivity());
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (BabyUser user : users) {
+            if (user != null && userId.equals(user.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +229,12 @@
     @Override
     protected void buildUserFollowList(List<BabyUser> users, boolean isRefrshCount) {
         super.buildUserFollowList(users, isRefrshCount);
+        // Only ever switches to signed up, so a refresh whose list does not yet include a fresh
+        // sign-up cannot re-enable the button.
+        if (!isSignedUp && containsCurrentUser(users)) {
+            isSignedUp = true;
+            refreshApplyState();
+        }
         llBottomLayout_1.removeAllViews();
         View activityFollowlayout = View.inflate(getActivity(), R.layout.item_activity_follow_user, null);
         TextView followTv = (TextView) activityFollowlayout.findViewById(R.id.tvCount);
